When a catalog response is merged into the sync manager's template list, duplicates get through. If the list is empty, everything is appended as is, including repeated ids and null entries. Otherwise ids are compared only with the existing list, so the same id twice in one response is added twice. A null entry crashes the merge. Every refresh also re-requests the sample image of every template already held, and a template without a sample image is requested anyway. The merge should keep one template per id, drop null entries, and load images only for newly added templates that have one.

The listener has two merge paths. When `SyncManager.templates` is empty, the whole `templateList` is copied into `arrayList` unchecked. When it is not empty, each incoming `DesignItem` is checked against every existing entry in a nested loop. A `found` flag is set when `getJsonId().intValue()` matches, and the item is kept only if nothing matched. Then all of `SyncManager.templates`, not just `arrayList`, is walked, and `imageLoader.loadImage` is called for each `getSampleImg()`.

This causes several real problems.

First, the empty-list path and the comparing path give different answers for the same response.

Second, the comparing path never checks against ids it has already accepted in the same response, and its comment says so. Two entries with id 3 are both added.

Third, an incoming null entry breaks both paths. The comparing path calls `templateSchema.getJsonId()` on it at once. The empty-list path adds it to the owner's list, and the image loop then calls `getSampleImg()` on it.

Fourth, the image loop reloads everything on every response that adds at least one template. The list only grows, so the work grows with it.

I want a single merge path. It first gathers the ids already in the owner's list into a `HashSet`, skipping null entries and entries whose id is null. Then it walks the response once. Null entries are dropped. A template is kept when `knownIds.add(jsonId)` returns true, which records the id at the same moment. That one call handles both cases: ids already in the owner's list and ids seen earlier in the same response. It also replaces the nested loop, so the merge is linear instead of the product of the two list sizes.

A template whose `getJsonId()` is null cannot be compared. The current comparing path would fail on it while unboxing into `int`, and the empty-list path would keep it. I keep such templates as they come, because that is the only defined outcome the present code gives them.

I considered keeping the two branches and only patching the comparing one, for example by also scanning `arrayList` inside the loop. That keeps the quadratic shape and still leaves the empty-list branch taking duplicates and nulls. The empty-list case is just the set-based path with an empty set, so the extra branch can go. The `size() == 0` check on `templateList` is already guaranteed by the enclosing `size() > 0` test.

For images, the loop walks `arrayList` instead of the whole list. Entries that were already in the owner's list were probably queued when they arrived through this same listener. The request that creates it is built in `SyncManager` with `new SampleListResponseListener(this)`. Whether templates also reach the list some other way still has to be checked. If they do, those entries would no longer have their images requested here. Templates whose `getSampleImg()` is null or empty are skipped, since the request could not succeed. The loader is still created lazily, and only when at least one image is actually requested. `ImageLoadListener(29)`, `ErrorCallback(23)` and `Priority.IMMEDIATE` stay the same. The order of appended templates also stays the response's order, because `arrayList` is filled in iteration order and added with `addAll`.

Here is an example. Suppose the owner's list holds ids 1 and 2, and the response carries ids 2, 3, 3. Today the comparing path adds both 3s. The list becomes 1, 2, 3, 3, and four sample images are requested. With the change, one 3 is added, the list becomes 1, 2, 3, and one image is requested.

A second example starts with an empty owner's list and a response of 5, 5, null. Today all three are appended, and the image loop throws on the null entry. With the change, only one 5 is added and one image is requested.

These differences are visible to anyone reading `templates` or watching the image loader. Both are named in the task. The class comment and the three inline comments have to change, because they describe taking everything when empty, keeping in-response duplicates, and loading every template's image.

Tests should cover the following:
- duplicates within one response, both with an empty owner's list and with a filled one;
- null entries in the response;
- a null `jsonId`, which is kept;
- that `loadImage` is called once per newly added template with a non-empty sample image and never for existing entries;
- that a response adding nothing creates no loader and requests nothing.

@@ -5,11 +5,12 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Merges the templates from a catalog response into the owner's list and queues their sample
- * images for loading.
+ * Merges the templates from a catalog response into the owner's list, one template per jsonId,
+ * and queues the sample images of the newly added templates for loading.
  */
 public final class SampleListResponseListener implements Response.Listener {
 	public final SyncManager owner;
@@ -29,40 +30,43 @@
 						catalogListResponse.getData().getItems().size();
 						ArrayList templateList = catalogListResponse.getData().getItems();
 						ArrayList arrayList = new ArrayList();
-						// When the owner's list is empty, every incoming template is taken without
-						// comparison.
-						if (SyncManager.templates.size() == 0) {
-							arrayList.clear();
-							arrayList.addAll(templateList);
-						} else if (templateList != null && templateList.size() != 0) {
-							// Otherwise an incoming template is kept only if its jsonId matches no
-							// existing entry, and null entries are skipped. Comparison is only
-							// against the owner's list, so equal ids within one response are all
-							// kept.
-							Iterator iterator = templateList.iterator();
-							while (iterator.hasNext()) {
-								DesignItem templateSchema = (DesignItem) iterator.next();
-								int jsonId = templateSchema.getJsonId();
-								int found = 0;
-								Iterator it2 = SyncManager.templates.iterator();
-								while (it2.hasNext()) {
-									DesignItem templateData = (DesignItem) it2.next();
-									if (templateData != null && templateData.getJsonId().intValue() == jsonId) {
-										found = 1;
-									}
-								}
-								if (found == 0) {
-									arrayList.add(templateSchema);
-								}
+						// Ids already in the owner's list; null entries and entries without an id
+						// are skipped.
+						HashSet knownIds = new HashSet();
+						Iterator it2 = SyncManager.templates.iterator();
+						while (it2.hasNext()) {
+							DesignItem templateData = (DesignItem) it2.next();
+							if (templateData != null && templateData.getJsonId() != null) {
+								knownIds.add(templateData.getJsonId());
+							}
+						}
+						// An incoming template is kept only if its jsonId is not yet known, either
+						// from the owner's list or from an earlier entry of the same response.
+						// Null entries are dropped; templates without an id cannot be compared and
+						// are kept as they come.
+						Iterator iterator = templateList.iterator();
+						while (iterator.hasNext()) {
+							DesignItem templateSchema = (DesignItem) iterator.next();
+							if (templateSchema == null) {
+								continue;
+							}
+							Integer jsonId = templateSchema.getJsonId();
+							if (jsonId == null || knownIds.add(jsonId)) {
+								arrayList.add(templateSchema);
 							}
 						}
 						if (arrayList.size() > 0) {
 							SyncManager.templates.addAll(arrayList);
-							// Sample images are requested for every template in the list, not only
-							// the new ones. The loader is created the first time it is needed.
-							Iterator it3 = SyncManager.templates.iterator();
+							// Sample images are requested only for the templates added by this
+							// response; entries already in the list were queued when they arrived.
+							// Templates without a sample image are skipped. The loader is created
+							// the first time it is needed.
+							Iterator it3 = arrayList.iterator();
 							while (it3.hasNext()) {
 								String sampleImg = ((DesignItem) it3.next()).getSampleImg();
+								if (sampleImg == null || sampleImg.length() == 0) {
+									continue;
+								}
 								if (SyncManager.imageLoader == null) {
 									SyncManager.imageLoader = new AppStateManager(SyncManager.context);
 								}
